Code that needs the native libraries can ask whether they are loaded, but it cannot learn when that changes. A failed load is tried again by the next create call, so an answer of false can go stale without anyone being told, and whoever asked has to poll. Let callers hand over work that runs once the libraries are loaded, or straight away if they already are. Work still waiting can be withdrawn. One piece of work that throws an exception should be logged and must not break create or the other work. Existing calls keep working as they do.

The load state lives in one boolean. The create method tries to load the native libraries and initialise the connector, sets the flag to true on success, and on an UnsatisfiedLinkError logs the message and leaves the flag false. The comment above the condition says a failed load is tried again by the next call. So the state can go from false to true at any later create call, and the only thing offered to the outside is isNativeLibrariesLoaded, which gives the value at the moment of asking.

That matters in this program because create has more than one caller. The application classes call it, and MapView calls it too with the application context. The crash reporting key NativeLibs is set from isNativeLibrariesLoaded in MapApplication. If the first attempt fails and the one from MapView succeeds, that key probably stays false for the rest of the process, since nothing announces the change.

I want a method that takes a Runnable and runs it when the libraries are usable. If the flag is already true, it runs immediately on the calling thread. If not, it goes into a list and waits for the create call that succeeds. The event bus in this class is another candidate, but a plain posted event reaches only those registered at that moment, so a late subscriber would still have to check the flag first and could miss the change between the check and the registration. Making the check and the list insertion under one lock closes that gap.

The lock is the class lock that create already holds through its synchronized modifier. I don't want foreign code running under it, though: an action that waits for another thread which itself needs obtainNativeAssetManager or create would deadlock. So the synchronized part moves into a private method that does the load and hands back the actions that have become ready, and create runs them after the lock is released. Create itself loses the modifier, which callers cannot tell from its signature, and the loading remains serialised.

Running the actions outside the try block has a second benefit. The catch clause is there for UnsatisfiedLinkError from loading; if an action raised one inside that block, it would set the flag back to false although the libraries are in place. Outside it, the flag depends only on the load and the connector initialisation, as it does today.

An action that throws needs a decision, because create is called during application start and from a view. I catch RuntimeException around each action and log it with the same tag the class uses for load errors, so the remaining actions still run and create returns normally. The same helper serves the immediate case, so an action behaves alike whichever way it is reached. Errors are not caught there: they leave create, and the actions after that one in the batch are not run. I accept that, because hiding an Error would be worse.

Take one action handed over before anything is loaded, then a create call that fails, then one that succeeds. At present the flag reads false, false and true, and a caller who asked after the first attempt keeps false unless it asks again. With the new behaviour the flag reads the same three values, the action remains in the list through the failed attempt, and it runs once during the second call, before that call returns. A third create call finds the flag true and has nothing to run.

Now take an action handed over after a successful load. The flag is true, so the list is not touched and the action has run by the time the method returns. The list is emptied in the same locked section that sets the flag, and nothing is appended while the flag is true, so no action can be stranded. If two threads call create together, the second may return while the first is still running actions; the libraries are loaded by then, which is what create promises.

If the load never succeeds, the list holds its actions for the life of the process, and an action belonging to a screen would keep that screen alive. That is why I also want a way to withdraw a waiting action, returning whether one was removed. Handing over the same Runnable twice makes it run twice, and withdrawing takes out one entry at a time. Once a create call has taken the actions out to run them, withdrawing returns false.

The existing start test calls create and asserts that the flag is true, and that should hold unchanged. New tests should pin down that an action handed over before create runs exactly once, that one handed over afterwards runs immediately, that waiting actions run in the order given, that a withdrawn one does not run, and that a RuntimeException from the first still lets the second run. The case of a failed load followed by a good one is the most valuable, but it probably needs a way to make the loader fail under test.

@@ -11,6 +11,9 @@
 import cz.obrirel.libmapy.core.jni.NUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Access point for libmapy.
@@ -38,6 +41,11 @@
      */
     private static boolean sNativeLibrariesLoaded;
 
+    /**
+     * Actions waiting for the libraries to be loaded. Guarded by the class lock.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
     static {
         // Runs once when this class is initialized, before create() can load anything through
         // JavaCPP.
@@ -55,9 +63,20 @@
      * Static create method. Loads native libraries and initialize some static object for applications life cycle.
      * <b>Must be called before the usage of library.</b>
      *
+     * If this call loads the libraries, actions waiting in {@link #whenNativeLibrariesLoaded(Runnable)}
+     * run on the calling thread before it returns.
+     *
      * @param application application instance.
      */
-    public static synchronized void create(Application application) {
+    public static void create(Application application) {
+        // Actions run outside the class lock, so they cannot block other users of this class.
+        for (Runnable action : loadAndTakeActions(application)) {
+            runAction(action);
+        }
+    }
+
+    private static synchronized List<Runnable> loadAndTakeActions(Application application) {
+        List<Runnable> actions = new ArrayList<>();
         // Loading happens once per process. After a successful load, later calls return at once. A
         // failed load leaves the flag false, so the next call tries again.
         if (!sNativeLibrariesLoaded) {
@@ -65,11 +84,14 @@
                 loadNativeLibraries(application);
                 MapComponentConnector.INSTANCE.init(application);
                 sNativeLibrariesLoaded = true;
+                actions.addAll(sPendingActions);
+                sPendingActions.clear();
             } catch (UnsatisfiedLinkError e) {
                 Log.e("SznMaps", "Error loading native libreries: " + e.toString());
                 sNativeLibrariesLoaded = false;
             }
         }
+        return actions;
     }
 
     private static void loadNativeLibraries(Context context) {
@@ -84,6 +106,41 @@
      */
     public static boolean isNativeLibrariesLoaded() {
         return sNativeLibrariesLoaded;
+    }
+
+    /**
+     * Runs the action once native libraries are loaded. If they already are, it runs at once on the
+     * calling thread. Otherwise it waits for the {@link #create(Application)} call that loads them.
+     * Waiting actions run in the order they were passed. A runtime exception of an action is only logged.
+     *
+     * @param action action to run.
+     */
+    public static void whenNativeLibrariesLoaded(Runnable action) {
+        synchronized (SznMaps.class) {
+            if (!sNativeLibrariesLoaded) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    /**
+     * Withdraws an action passed to {@link #whenNativeLibrariesLoaded(Runnable)} that is still waiting.
+     *
+     * @param action action to withdraw.
+     * @return true if a waiting action was removed, otherwise false
+     */
+    public static synchronized boolean cancelWhenNativeLibrariesLoaded(Runnable action) {
+        return sPendingActions.remove(action);
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            Log.e("SznMaps", "Error in action waiting for native libraries: " + ex.toString());
+        }
     }
 
     /**
